Parsing in the date helpers only understands the full "yyyy-MM-dd HH:mm:ss" form. A bare "yyyy-MM-dd" date is rejected. parseDate gives null for it, so a list row formatted from it shows an empty date. daysBetween throws ParseException for it. Stored or received values that carry only a day cannot be used.

Both parseDate and daysBetween should also accept a value that is exactly a date and treat it as the start of that day. Full date-time strings must behave as they do now. A truncated time such as "2017-05-02 10:30" must still count as invalid rather than quietly losing its time.

Today daysBetween and parseDate each build a SimpleDateFormat on DATE_TIME_PATTERN and parse with it. SimpleDateFormat.parse(String) needs every field of the pattern, so "2017-05-02" fails as soon as the space and hour are missing. parseDate turns that into null, and formatDate(Date) then yields "". One caller does exactly this: it parses a draft's date and formats it for display, so a draft that carries only a day shows no date. daysBetween passes the ParseException up to callers that compare the result against 7 for their weekly checks.

I want one parsing rule that both public methods share. A private helper tries the full pattern first and, only if that fails, tries DATE_PATTERN. daysBetween calls it for both arguments and parseDate wraps it in its existing catch. I considered simply switching to the shorter pattern, or trying it first. That would be wrong: parse(String) ignores trailing text, so DATE_PATTERN happily reads "2017-05-02 10:30:00" and throws away the time. The full pattern must go first.

The fallback also needs care. Once the full pattern has failed, I don't want DATE_PATTERN to swallow something like "2017-05-02 10:30", with the seconds missing, and return midnight. So the fallback parses with a ParsePosition and accepts the result only when the position has reached the end of the string. Anything else rethrows the original ParseException from the full pattern. For strings that fit neither form, daysBetween therefore throws the same exception with the same message as before, and parseDate still returns null. This needs a java.text.ParsePosition import.

Some examples. parseDate("2017-05-02") now returns null, and formatDate then gives "". After the change it returns midnight of 2 May in the default time zone, and formatDate gives "2017-05-02". daysBetween("2017-05-01", "2017-05-08 09:00:00") throws today. After the change the start is midnight of 1 May and the end is 7 days and 9 hours later, so the truncating division yields 7. A pair of full strings such as "2017-05-01 10:00:00" and "2017-05-03 09:00:00" takes the first branch exactly as now and still yields 1.

Edge cases. A null argument reaches SimpleDateFormat.parse(String) on the first attempt and throws NullPointerException, which is not a ParseException, so nothing about nulls changes. A date followed by a trailing space, such as "2017-05-02 ", fails the full pattern and leaves the fallback's position at 10 of 11 characters, so it stays rejected. The formatters are still lenient by default, so an out-of-range month rolls over as it already does for full strings. I'm not tightening that, because it would change results for inputs that work today.

Mixed inputs matter for daysBetween. When one side is a date and the other a date-time, the date side counts from 00:00:00. That is the natural reading and is what makes the 7 in the example above. The comment on the division stays true, and I add a note that a bare date counts from midnight. The parseDate comment about returning null where daysBetween throws still holds once it says "neither pattern". The Javadocs of both methods and the class header gain the accepted date-only form.

A test should pin down several cases. Full date-time strings parse exactly as before. "2017-05-02" parses to midnight. "2017-05-02 10:30" and "2017-05-02 " are still rejected: null from parseDate and ParseException from daysBetween. The mixed daysBetween example gives 7. The ParseException message for garbage input still names the original string.

Nothing else in the class needs to change. formatDate and the two regex checks don't parse anything. The list height helper is unrelated. The public method signatures stay the same, so every existing call compiles and gets the same answer for the full date-time inputs it passes today.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for parsing and formatting dates, regex checks for phone and express numbers,
  * and sizing a ListView to its full content. Each date method builds its own SimpleDateFormat, so
- * no formatter is shared between calls.
+ * no formatter is shared between calls. Parsing accepts either a full yyyy-MM-dd HH:mm:ss value or
+ * a string that is exactly a yyyy-MM-dd date, which counts from 00:00:00 of that day.
  */
 package com.example.xixin.uitl;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,12 +26,12 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * 两个时间（yyyy-MM-dd HH:mm:ss）之间相隔的整天数
+     * 两个时间（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd）之间相隔的整天数
      */
     public static int daysBetween(String startTime, String endTime) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
-        long start = sdf.parse(startTime).getTime();
-        long end = sdf.parse(endTime).getTime();
+        // A bare date counts from midnight, so "2017-05-01" and "2017-05-08 09:00:00" give 7.
+        long start = parseTime(startTime).getTime();
+        long end = parseTime(endTime).getTime();
         // The millisecond difference is divided by one day and truncated toward zero. For example,
         // times 47 hours apart give 1, and an end before the start gives a negative count.
         return (int) ((end - start) / (1000L * 60 * 60 * 24));
@@ -52,15 +54,35 @@
     }
 
     /**
-     * 时间字符串（yyyy-MM-dd HH:mm:ss）转为 Date，格式不对时为 null
+     * 时间字符串（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd）转为 Date，格式不对时为 null
      */
     public static Date parseDate(String time) {
         try {
-            // Text that doesn't fit the pattern returns null here, whereas daysBetween throws
+            // Text that fits neither pattern returns null here, whereas daysBetween throws
             // ParseException.
+            return parseTime(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 先按 yyyy-MM-dd HH:mm:ss 解析，不符合时再按完整的 yyyy-MM-dd 解析（当天 00:00:00）
+     */
+    private static Date parseTime(String time) throws ParseException {
+        try {
+            // The full pattern goes first: the date-only pattern would also read a full
+            // date-time string and silently drop its time part.
             return new SimpleDateFormat(DATE_TIME_PATTERN).parse(time);
         } catch (ParseException e) {
-            return null;
+            // Only a string that is exactly a date falls back, so "2017-05-02 10:30" is still
+            // rejected with the original exception instead of losing its time.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                throw e;
+            }
+            return date;
         }
     }
 
